Ticket lists can only be sorted by time of last change, so a ticket with important events or unread messages sinks below newer tickets that need nothing from the user. Offer a second, opt-in ordering that puts tickets needing attention on top. The default order must stay as it is.

The natural order of TicketModel comes from compareTo, which sorts by change time with the newest first; its documentation then names the initiator as the next criterion. Nothing in that order looks at hasImportantEvents or unreadMessageCounter, although the model carries both. A list that should surface tickets waiting for the user therefore has to build its own comparison, and every such list could rank the two signals differently.

I leave compareTo alone, because any list that sorts models without naming a comparator relies on it, and changing it would reorder those lists silently. A named Comparator in a companion object makes the new order an explicit choice. It compares hasImportantEvents first, then whether unreadMessageCounter is above zero, and falls back to naturalOrder, so the time rule is reused and not written a second time. Since the order is opt-in, the documentation of compareTo should say that it ignores these signals and point to the alternative.

Take ticket A, changed at 1000 ms with important events, and ticket B, changed at 2000 ms with no important events and no unread messages. Today B sorts before A; under the new comparator A comes first. I compare the presence of unread messages and not their number: a ticket with five unread messages changed at 1000 ms still follows one with a single unread message changed at 2000 ms, provided their important-event flags match. Ranking by count would let an old, noisy ticket hold the top of the list.

Both signals are mutable and are read at each comparison, so a list has to be sorted again after they change; the comment on the comparator should say so. Tests should pin down that important events outrank unread messages, that unread outranks read when the important-event flags match, that different positive counts fall through to change time, and that compareTo still puts B before A.

@@ -188,6 +188,7 @@
 
     /**
      * Сортирует по времени изменения (новые первыми), затем по имени инициатора без учета регистра.
+     * Важные события и непрочитанные сообщения не учитываются, для этого есть [ATTENTION_FIRST].
      */
     override fun compareTo(other: TicketModel): Int {
         // When both change times are present, their millis are compared in reverse, so the newer
@@ -359,4 +360,19 @@
         this.isSubscribed.set(other.isSubscribed.get())
     }
 
+    companion object {
+        /**
+         * Порядок для списков, где тикеты, требующие внимания, должны быть сверху: сначала тикеты
+         * с важными событиями, при равенстве - с непрочитанными сообщениями (их количество не
+         * важно), далее обычный порядок [compareTo].
+         *
+         * Значения читаются при каждом сравнении, поэтому после их изменения список нужно
+         * отсортировать заново.
+         */
+        val ATTENTION_FIRST: Comparator<TicketModel> =
+            compareByDescending<TicketModel> { it.hasImportantEvents.get() }
+                .thenByDescending { it.unreadMessageCounter > 0 }
+                .then(naturalOrder<TicketModel>())
+    }
+
 }
